The shake handler repeats the same direction-tracking logic three times, once for each accelerometer axis, with only the variable names differing. Any tweak to how a reversal is detected has to be copied by hand into three places, and a slip in one axis would be hard to spot. The detection should be written once and shared by all three axes, with identical behaviour.

Inside the threshold check, `onSensorChanged` runs three near-identical if/else-if pairs. For each axis it compares the current reading with the previous one. If the value dropped while the stored flag said positive, it clears the flag and sets `directionChanged`. If the value rose while the flag said not positive, it sets the flag and sets `directionChanged`. Otherwise it does nothing. That is thirty lines of copy-paste, and the only differences are `X`, `Y` and `Z` in the names. The rule is really a single pure function: from the current value, the previous value and the previous direction, work out the new direction.

I plan to add a small static helper, `isPositiveDirection(curr, prev, wasPositive)`. It returns false when the value fell, true when it rose, and `wasPositive` when neither comparison holds. The listener calls it once per axis. `directionChanged` becomes true when any new direction differs from its stored flag, and the three flags are then updated. I also considered turning the per-axis fields into arrays and looping over them. That would mean changing the field declarations, the reset handler, the first-update branch and the code that stores previous values at the end of the method. It is much wider than the duplication calls for. Keeping the fields and only pulling the decision into a function keeps everything else as it is.

The helper has to match the old branches exactly. If `curr < prev` and the flag was already false, the old code did nothing, and the helper returns false, which equals the old flag, so no change is reported. The same holds for a rise with the flag already true. Equal values match neither old condition, and the helper returns `wasPositive`. NaN readings make both comparisons false in the old code and in the helper, so the flag stays put in both cases. Before the flags are overwritten, each comparison reads the old flag values, so `directionChanged` is computed exactly as the old OR of the three branches. Moving that assignment inside the threshold block is fine: `directionChanged` is still declared false at the top of the method, and it is only read inside that block.

Take prevX 1.0, currX 2.0 with `m_isPrevXPositive` false, and Y and Z unchanged. Today the second X branch fires, the flag becomes true and `directionChanged` is true. With the helper, X gives true, which differs from false, so `directionChanged` is true and the flag is stored as true. Now take prevX 2.0, currX 3.0 with the flag already true. Today neither branch fires. The helper returns true, which equals the stored flag, so no number is generated.

Nothing outside the listener needs to change. The reset button and the first-update branch still work on the same fields. A unit test can call the public static helper directly with falling, rising, equal and NaN inputs for both values of `wasPositive`, and assert that the result matches the old branch logic.

@@ -173,38 +173,16 @@
 						Math.abs(currZ - m_prevAccelValZ) > m_threshold)
 					{
 						// Check in which direction the phone was moved on each axis
-						if (currX < m_prevAccelValX && m_isPrevXPositive)
-						{
-							directionChanged = true;
-							m_isPrevXPositive = false;
-						}
-						else if (currX > m_prevAccelValX && !m_isPrevXPositive)
-						{
-							directionChanged = true;
-							m_isPrevXPositive = true;
-						}
+						boolean isXPositive = isPositiveDirection(currX, m_prevAccelValX, m_isPrevXPositive);
+						boolean isYPositive = isPositiveDirection(currY, m_prevAccelValY, m_isPrevYPositive);
+						boolean isZPositive = isPositiveDirection(currZ, m_prevAccelValZ, m_isPrevZPositive);
 						
-						if (currY < m_prevAccelValY && m_isPrevYPositive)
-						{
-							directionChanged = true;
-							m_isPrevYPositive = false;
-						}
-						else if (currY > m_prevAccelValY && !m_isPrevYPositive)
-						{
-							directionChanged = true;
-							m_isPrevYPositive = true;
-						}
+						directionChanged = isXPositive != m_isPrevXPositive || isYPositive != m_isPrevYPositive ||
+							isZPositive != m_isPrevZPositive;
 						
-						if (currZ < m_prevAccelValZ && m_isPrevZPositive)
-						{
-							directionChanged = true;
-							m_isPrevZPositive = false;
-						}
-						else if (currZ > m_prevAccelValZ && !m_isPrevZPositive)
-						{
-							directionChanged = true;
-							m_isPrevZPositive = true;
-						}
+						m_isPrevXPositive = isXPositive;
+						m_isPrevYPositive = isYPositive;
+						m_isPrevZPositive = isZPositive;
 						
 						// Update the new text on the UI
 						if (directionChanged)
@@ -247,6 +225,23 @@
 
     };
     
+    /**
+     * Returns the movement direction on one axis: false if the value fell, true if it rose,
+     * and the previous direction if neither comparison holds.
+     */
+    public static boolean isPositiveDirection(float _curr, float _prev, boolean _wasPositive)
+    {
+        if (_curr < _prev)
+        {
+            return false;
+        }
+        if (_curr > _prev)
+        {
+            return true;
+        }
+        return _wasPositive;
+    }
+    
     private boolean isPhoneSoundEnabled()
     {
         AudioManager audio = (AudioManager)getSystemService(AUDIO_SERVICE);
